When an ad group has a primary display status code that the cell doesn't recognise, every bind writes the same error to the log. A table with many such ad groups can bury everything else, and the message never says what the user sees instead. Each unrecognised code should be reported once per app process, with a message stating how it is displayed. The cell itself must look the same.

The default branch of bind does two things for a code without a case of its own: it writes an error through Log.e and then shows pds_status_unknown at level 0. The display half is sound, since the cell still gets text. The logging half is weak. It runs on every bind, although adGroup is final and the message carries nothing except the code, so repeats add no information. The table presenter creates this presenter from an ad group, so there is probably one per row, and a single new server code could produce an error for every affected row and again whenever a row is bound again.

The text is thin as well. With a code of 7, two binds today write "unknown primary display status: 7" twice, and neither line says whether the cell was left blank, failed or fell back to something. With the new lines the first bind writes "unknown primary display status: 7, showing the unknown status text; further occurrences in this process are not logged", and the second writes nothing. If another ad group then arrives with code 8, that gets its own single line. I keep the opening words as they are, so a log search for them still matches.

A boolean on the presenter would be simpler, but it would only silence repeated binds of one presenter; a hundred ad groups sharing code 7 would still give a hundred errors. Dropping the log or lowering its level would hide a real gap in the mapping. So the memory of what has been reported has to be static and keyed by the code. A SparseBooleanArray suits int keys, comes from the same platform package as Log, and grows only with the number of distinct unlisted codes. It holds no ad group or display, so it keeps no table data alive.

Binding probably happens on the UI thread only, but a static collection should not depend on that, so the check and the mark happen together under a lock on the array. The log call itself can sit outside the lock, because by then only one caller has claimed the code. The display call stays in the default branch, after the reporting, and runs whether or not anything was logged. The comment at the top of the source and the one on the default branch both describe the logging, so they need to say that it happens once per code.

A test should bind two presenters with the same unlisted code and expect one error but two setUI calls with level 0, pds_status_unknown and 0. A second unlisted code should then produce one more error. Because the record lasts for the life of the process, tests need different codes or a fresh class load, otherwise their order matters. The array is also created when the class initialises, so plain JVM tests need a working or default-returning platform stub for it, even when they only bind listed codes.

@@ -1,12 +1,13 @@
 /*
  * Turns an ad group's primary display status code into a level, a status string and an entity
  * string on a status cell display. bind does all the work in one switch, and unbind has nothing to
- * release. Codes it does not list are logged and then shown the same way as the listed unknown
- * code.
+ * release. Codes it does not list are logged, once per code, and then shown the same way as the
+ * listed unknown code.
  */
 package com.google.android.apps.adwords.adgroup.table;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.google.ads.adwords.mobileapp.client.api.adgroup.AdGroup;
 import com.google.android.apps.adwords.R;
@@ -24,6 +25,12 @@
   private final AdGroup adGroup;
 
   private static final String TAG = AdGroupPrimaryDisplayStatusCellPresenter.class.getSimpleName();
+
+  /**
+   * The unlisted status codes that have been logged already. It is shared by all presenters, since
+   * many ad groups can carry the same code, and is guarded by its own lock.
+   */
+  private static final SparseBooleanArray LOGGED_UNLISTED_STATUSES = new SparseBooleanArray();
 
   public AdGroupPrimaryDisplayStatusCellPresenter(AdGroup adGroup) {
     this.adGroup = adGroup;
@@ -79,14 +86,29 @@
         display.setUI(0, R.string.pds_status_unknown, 0);
         break;
 
-      // An unlisted code is logged as an error and then rendered exactly like the unknown code, so
-      // the cell still gets text.
+      // An unlisted code is logged as an error the first time it is met, and always rendered
+      // exactly like the unknown code, so the cell still gets text.
       default:
-        Log.e(TAG, "unknown primary display status: " +
-                     adGroup.getPrimaryDisplayStatus());
+        logUnlistedStatus(adGroup.getPrimaryDisplayStatus());
         display.setUI(0, R.string.pds_status_unknown, 0);
         break;
     }
+  }
+
+  /**
+   * Logs a status code that bind has no case for, unless the same code was logged before in this
+   * process.
+   */
+  private static void logUnlistedStatus(int status) {
+    synchronized (LOGGED_UNLISTED_STATUSES) {
+      if (LOGGED_UNLISTED_STATUSES.get(status)) {
+        return;
+      }
+      LOGGED_UNLISTED_STATUSES.put(status, true);
+    }
+    Log.e(TAG, "unknown primary display status: " + status +
+                 ", showing the unknown status text; " +
+                 "further occurrences in this process are not logged");
   }
 
   /**
